The ranking list numbers rows purely by their position. Two people with exactly the same amount get different places: one may get the silver medal and the other the bronze, or two tied rows lower down show consecutive numbers. That looks arbitrary on a leaderboard and can feel unfair to the person placed lower.

Rows whose displayed amounts are equal should share the same place. The following place should be skipped accordingly, in the usual 1, 2, 2, 4 style. Medals should follow the shared place rather than the row position. The ranks must stay correct after the list contents are refreshed.

Today getView decides everything from the raw position. Positions 0, 1 and 2 get the rank_1_gb, rank_2_gb and rank_3_gb backgrounds and hide rankTv. Every other position hides the image and shows String.valueOf(position + 1). Nothing looks at the amount itself, even though the amount sits in the same row via getModCount.

So the list is only a numbered list. It is not a ranking. The adapter takes on trust that the caller's list is already ordered, and that ordering is probably by amount descending, since that is the only thing that makes a leaderboard. Within that ordering, equal amounts are simply shown in whatever order the caller happened to produce.

Take four rows whose getDecimal outputs are A, B, B, C, with A above B above C. The present code gives gold, silver, bronze and the text 4. The two B rows earned the same and are shown as second and third, with different medals.

I want standard competition ranking. A row whose amount equals the row above shares that row's rank. Otherwise its rank is its position plus one. For A, B, B, C the ranks become 1, 2, 2, 4: gold, silver, silver, then the text 4. For A, A, A, B, C the ranks are 1, 1, 1, 4, 5: three gold medals, then the texts 4 and 5.

Dense ranking (1, 2, 2, 3) is the alternative. I prefer competition ranking because it keeps the number a true statement of how many people are ahead of you. The fourth row still reads 4, exactly as it does now, so rows after a tie do not all shift.

The other question is what counts as equal. I do not want to depend on the exact type getModCount returns, and I do not want to add a comparison of my own. So I compare the text the user actually sees: String.valueOf(StringUtil.getDecimal(count, 100)).

This has a nice property. If two raw values differ only beyond what the formatted text shows, they look identical on screen, and a different rank for them would look just as arbitrary as today. I keep that in a small private helper, getCountText. The displayed countTv text itself stays exactly the call it is now, so nothing about the shown amount changes.

Ties are detected only between neighbouring rows, so this relies on the list being ordered by amount. That is already the premise of a position-based leaderboard. I state it in the class Javadoc rather than re-sorting. Sorting would mutate or copy the caller's list, which the field comment says is shared by reference, and it would need a comparison I want to avoid.

For an unsorted list the result degrades gracefully. Ranks are never larger than position plus one and never shared across rows split by a different amount.

Ranks depend on the whole list, so I compute them in one pass into an int array, ranks, instead of walking backwards from each position inside getView. computeRanks runs over getCount() rows, which already yields 0 for a null or empty list. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. That way the usual refresh path, where the caller mutates its list and notifies, recomputes before the ListView asks for rows again.

As a safety net, getRank recomputes when the array is missing or its length no longer matches getCount(). That covers a caller that appended rows and only later notifies. Content changes that keep the same size without a notify are already inconsistent for any BaseAdapter, so I do not try to detect them.

In getView the branching keeps its shape, and only the subject changes from position to rank. The unconditional setVisibility(View.VISIBLE) on rankImg stays. Each branch still sets both views, so recycled rows from either kind of row are correct. The else branch writes String.valueOf(rank). Comments that describe position-based medals need mending: the file header, the field comment on list, and the comment above the branch.

Edge cases. A single row gets rank 1 and gold. An empty or null list produces an empty array and no getView calls. A getDecimal result of null becomes the string "null" through String.valueOf, so two such rows tie rather than throwing. Callers see no new public API. getCount, getItem and getItemId are unchanged, and the only visible difference is the numbering and medals on tied rows.

A test should pin down several things. A, B, B, C must give ranks 1, 2, 2, 4, with two silver rows and the text 4. A, A, A, B must give three gold rows followed by the text 4. A list with no ties must render exactly as it does today. After the list is changed and notifyDataSetChanged is called, the ranks must reflect the new contents.

@@ -1,7 +1,8 @@
 /*
  * Supplies ranked rows to a list view from a list of Rank entries. Each row view is recycled
- * through a ViewHolderRank kept as the view's tag. The first three positions show a medal image
- * and hide the number text, and later positions hide the image and show the rank counted from 1.
+ * through a ViewHolderRank kept as the view's tag. Rows whose displayed counts are equal share a
+ * rank in competition style (1, 2, 2, 4); ranks 1 to 3 show a medal image and hide the number
+ * text, and other ranks hide the image and show the rank number.
  * Every row also shows a nickname, a shop, and a count passed through StringUtil.getDecimal with
  * 100.
  */
@@ -23,12 +24,20 @@
 
 /**
  * <发钱排行榜BaseAdapter>
+ * <p>
+ * The list is expected to be ordered by count, highest first; ties are detected between
+ * neighbouring rows by comparing their displayed count text.
  */
 public class RankAdapter extends BaseAdapter {
 	/**
-	 * Holds the caller's list reference, not a copy; list index i is shown as rank i + 1.
+	 * Holds the caller's list reference, not a copy; list index i is shown as rank i + 1 unless
+	 * its count equals the row above, in which case it shares that row's rank.
 	 */
 	private ArrayList<Rank> list;
+	/**
+	 * Rank shown for each list index, rebuilt when the data set changes.
+	 */
+	private int[] ranks;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -36,6 +45,7 @@
 		this.mContext = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(mContext);
+		computeRanks();
 	}
 
 	@Override
@@ -53,6 +63,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared list and then notifies, so ranks are rebuilt first.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Assigns competition ranks: a row whose displayed count equals the previous row's shares
+	 * its rank, otherwise its rank is its position plus one.
+	 */
+	private void computeRanks() {
+		int size = getCount();
+		ranks = new int[size];
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String current = getCountText(i);
+			if (i > 0 && current.equals(previous)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previous = current;
+		}
+	}
+
+	private int getRank(int position) {
+		// Rebuild if the list grew or shrank without a notifyDataSetChanged call yet.
+		if (ranks == null || ranks.length != getCount()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	private String getCountText(int position) {
+		return String.valueOf(StringUtil.getDecimal(list.get(position)
+				.getModCount(), 100));
 	}
 
 	@Override
@@ -80,15 +129,16 @@
 
 		// recycled rows may have the medal image hidden
 		holder.rankImg.setVisibility(View.VISIBLE);
-		// Positions 0 to 2 are the top three and get medal images; position 4, for example,
-		// reaches the else branch and shows the text 5.
-		if (position == 0) {
+		// Ranks 1 to 3 get medal images, so tied rows share the same medal; position 4 whose
+		// count differs from position 3, for example, reaches the else branch and shows 5.
+		int rank = getRank(position);
+		if (rank == 1) {
 			holder.rankImg.setBackgroundResource(R.drawable.rank_1_gb);
 			holder.rankTv.setVisibility(View.GONE);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.rankImg.setBackgroundResource(R.drawable.rank_2_gb);
 			holder.rankTv.setVisibility(View.GONE);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.rankImg.setBackgroundResource(R.drawable.rank_3_gb);
 			holder.rankTv.setVisibility(View.GONE);
 		} else {
@@ -96,7 +146,7 @@
 			// either kind of position.
 			holder.rankImg.setVisibility(View.GONE);
 			holder.rankTv.setVisibility(View.VISIBLE);
-			holder.rankTv.setText(String.valueOf(position + 1));
+			holder.rankTv.setText(String.valueOf(rank));
 		}
 
 		holder.nameTv.setText(list.get(position).getNickName());
